The SNMP helpers turn a password into a 20-byte master key, but they stop there. For SNMP the key has to be localized to a particular engine (the second half of the RFC 3414 A.2.2 algorithm that the key derivation already cites), and DES privacy needs its initial vector built from that localized key and a salt. Today every caller has to hand-roll both steps, which is easy to get subtly wrong. The class should provide engine localization of a key, directly or from a password, and derive the DES-CBC initial vector from a localized key and a salt.

At present `pwToKey` repeats the password over one megabyte, feeds it through SHA-1 in 64-byte blocks and returns the 20-byte digest. Its own comment names the password-to-key algorithm of RFC 3414, A.2.2. That section has a second step that this class never performs: the master key is localized to an SNMP engine by digesting the key, then the engine ID, then the key again. Nothing in the class takes an engine ID, so any code that speaks to a real agent has to do that step itself.

The same gap shows up on the privacy side. `encrypt` takes a ready-made `iv` and uses its first eight bytes through `IvParameterSpec(iv, 0, 8)`. For DES privacy that vector is not random. It is the pre-IV, bytes 8 to 15 of the localized key, exclusive-ored with an eight-byte salt. `desKey` only copies a slice of the key and ignores its `encrypt` flag. Both callers I know of pass a seed straight in as the IV, so nothing in the program builds an IV the protocol's way. Both derivations belong here next to the SHA-1 and DES primitives, because they are defined in terms of those primitives and nothing else.

I will add `localizeKey(key, engineID)`, which runs one SHA-1 over key, engineID and key and returns the 20-byte digest. I will also add a two-argument `pwToKey(password, engineID)` that composes it with the existing one-argument form. Overloading `pwToKey` keeps the name callers already reach for, and the existing one-argument form is untouched, so every current call still gets the same master key. I also considered giving `pwToKey` an optional engine argument that may be null. That would make an absent engine a special value, and I would rather keep the two steps as separate, explicit calls.

For the IV I will add `desIV(key, off, salt, saltOff)`. It returns a fresh eight-byte array whose byte i is `key[off + 8 + i] ^ salt[saltOff + i]`. The offset follows the style of `desKey`, which already reads the DES key from `key[off..]`. With a 20-byte localized key and `off` 0, the DES key is bytes 0 to 7 through `desKey(true, key, 0, 8)` and the pre-IV is bytes 8 to 15. The result goes straight into `encrypt` as its `iv`. I am not changing `encrypt` or `desKey`. The new method only produces a value that fits their existing parameters, so the current calls that pass a seed as the IV behave exactly as before.

As an example, suppose a key has 0x01 in each of bytes 8 to 15 and the salt is eight bytes of 0xFF. `desIV(key, 0, salt, 0)` then gives eight bytes of 0xFE. Without this method a caller has two options. It can do the XOR by hand, or it can pass the salt as the IV, which under the present lines yields eight bytes of 0xFF and a ciphertext no agent would decrypt. For localization, `pwToKey(pw)` returns the same 20 bytes as today. `pwToKey(pw, engineID)` returns `localizeKey` of those bytes, which is a different 20-byte value for each engine ID.

On edge cases, `desIV` needs at least sixteen bytes from `off`, eight for the key and eight for the pre-IV. I check `key.length - off < 16` and throw `IllegalArgumentException` with a short message. Otherwise a too-short key would fail with a bare index exception deep in the loop. A 20-byte key at offset 0 passes. The same key at offset 8 leaves only 12 bytes and is rejected. A salt shorter than eight bytes from `saltOff` still fails on array access. I leave that alone, because the salt length is fixed at eight by the protocol and `encrypt` treats its `iv` the same way. An empty engine ID is legal for `localizeKey`: it simply digests key followed by key. An empty password still divides by zero in `pwToKey`, as it does today. That is not part of this change.

Comments need care. The class comment lists what the class offers, so it has to mention localized keys and the derived IV. The `pwToKey` comment should say that its result is the master key and point to `localizeKey`, so that nobody takes the one-argument form for the finished SNMP key. The `encrypt` comment should say that only the first eight bytes of `iv` are used and where a protocol IV comes from. Its current wording does not state the first of these, though the code has always done it.

No new imports are needed. `MessageDigest` comes through the existing `sha1()` helper, which wraps the checked exception the same way for the new digest. The XOR loop is plain Java.

A test should pin down three things. First, `localizeKey(k, e)` equals a SHA-1 computed independently over k, e and k. Second, `pwToKey(p, e)` equals `localizeKey(pwToKey(p), e)`, and `pwToKey(p)` alone is unchanged. The RFC's published vector for "maplesyrup" would be the natural check, with its values taken from the RFC. Third, `desIV` XORs bytes 8 to 15 correctly, respects both offsets, and rejects a key with fewer than sixteen bytes after `off`. A round trip through `encrypt` with the derived IV should still return the plaintext.

@@ -9,8 +9,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The SNMP security primitives: SHA-1 keys from passwords and signatures, and
- * DES in CBC mode. Done by the Java cryptography classes.
+ * The SNMP security primitives: SHA-1 keys from passwords, keys localized to
+ * an SNMP engine, and signatures, and DES in CBC mode with the initial vector
+ * taken from a localized key and a salt. Done by the Java cryptography classes.
  */
 public class Encrypt {
 
@@ -19,6 +20,7 @@
     /**
      * Returns the 20-byte key for a password: the SHA-1 digest of the password
      * repeated to 1 megabyte (the password-to-key algorithm of RFC 3414, A.2.2).
+     * This is the master key, not yet localized to an engine; see localizeKey.
      */
     public static byte[] pwToKey(byte[] password) {
         MessageDigest sha = sha1();
@@ -28,6 +30,26 @@
             for (int i = 0; i < 64; i++) block[i] = password[index++ % password.length];
             sha.update(block);
         }
+        return sha.digest();
+    }
+
+    /**
+     * Returns the 20-byte key for a password localized to an SNMP engine, that
+     * is localizeKey(pwToKey(password), engineID).
+     */
+    public static byte[] pwToKey(byte[] password, byte[] engineID) {
+        return localizeKey(pwToKey(password), engineID);
+    }
+
+    /**
+     * Returns the key localized to an SNMP engine: the 20-byte SHA-1 digest of
+     * key, then engineID, then key again (RFC 3414, A.2.2).
+     */
+    public static byte[] localizeKey(byte[] key, byte[] engineID) {
+        MessageDigest sha = sha1();
+        sha.update(key);
+        sha.update(engineID);
+        sha.update(key);
         return sha.digest();
     }
 
@@ -60,8 +82,22 @@
     }
 
     /**
+     * Returns the 8-byte initial vector for DES-CBC privacy: the pre-IV held in
+     * key[off+8..off+16) exclusive-ored with the 8-byte salt at salt[saltOff]
+     * (RFC 3414, 8.1.1.1). The DES key itself is key[off..off+8).
+     */
+    public static byte[] desIV(byte[] key, int off, byte[] salt, int saltOff) {
+        if (key.length - off < 16)
+            throw new IllegalArgumentException("key holds fewer than 16 bytes");
+        byte[] iv = new byte[8];
+        for (int i = 0; i < 8; i++) iv[i] = (byte) (key[off + 8 + i] ^ salt[saltOff + i]);
+        return iv;
+    }
+
+    /**
      * DES-CBC encrypts (or decrypts) in[inOff..inOff+len), len a multiple of 8,
-     * with the initial vector iv, into out at outOff.
+     * with the initial vector in the first 8 bytes of iv (for SNMP privacy, as
+     * given by desIV), into out at outOff.
      */
     public static void encrypt(boolean encrypt, byte[] desKey, byte[] iv,
                                byte[] in, int inOff, int len, byte[] out, int outOff)
